The extra vellium stalagmite placement always gives each of the four sides a fixed 25% chance. Callers cannot make a cluster denser or sparser, and they cannot switch the extra stalagmites off, without copying the whole procedure. Callers should be able to pass an optional chance in the dependency map. Leaving it out must keep today's 25% per side with no new warning. A value of zero or less should mean that no side ever places, and a value of one or more should mean that every side rolls a pass and only the block tests decide.

Today each of the four sides opens with the same gate, `if (Math.random() <= 0.25D)`. Only when that roll passes does the side read the candidate column and, on a `ServerWorld`, place the `vellium_stalagmite` template. The 0.25 is written out four times and nothing in the dependency map can reach it. The header comment states it the same way: "Each side rolls its own 25% chance". The probability of an extra stalagmite is therefore fixed by the class, not by the caller.

That is a real gap for a decoration procedure. Someone who wants a denser cave, a sparser one, or a generation pass with the extras turned off has no lever. The only choices are to edit the constant or to duplicate the class. The dependency map already exists as the way callers configure this procedure, so one more key is the natural place for the option.

I want an optional `chance` key. When it is absent, or present but mapped to null, the procedure uses 0.25 and logs nothing. This matters because every existing caller builds its map without that key. A warning like the ones for x, y, z and world would then fire on every call, and an early return would stop all placement. So the required-key blocks at the top stay exactly as they are, and the new key is read after `world`, with the 0.25 default set first.

For the value's type I follow the coordinates: `instanceof Integer ? (int) ... : (double) ...`. An Integer works (1 means always, 0 means never), a Double works, and any other boxed type throws a ClassCastException at the cast, as it already does for x, y and z. I could accept any `Number` through `doubleValue()`. That would make this one key behave differently from its neighbours in the same method, though, and I prefer one consistent rule that the comments already describe.

The roll itself needs more care than swapping the literal for a variable. With `Math.random() <= chance`, a chance of 0 still passes whenever `Math.random()` returns exactly 0.0. That is almost never, but it is not never, and "turn the extras off" should be a hard guarantee. I therefore move the roll into a small private static helper, `rollSide(double chance)`, which returns `chance > 0 && Math.random() <= chance`.

For any positive chance the helper is the old comparison unchanged. With the default 0.25 it makes the same single `Math.random()` call per side and compares with the same `<=`, so default behaviour is identical. For zero or negative values it short-circuits before calling `Math.random()`, so no side runs its block tests at all. NaN also fails `chance > 0` and so never places, which is a sane outcome for a nonsense value.

I considered rewriting the comparison as `Math.random() < chance` instead of adding a helper. That would also make 0 a hard never. It would, however, change the default case at the boundary: `<=` against `<` differs when `Math.random()` returns exactly 0.25. The task promises that the default stays as it is, so I keep `<=` and add the `> 0` guard. Clamping the value into 0..1 is not needed either. A chance at or above 1 always passes `Math.random() <= chance` because `Math.random()` is below 1, and the guard already covers the low end.

The helper is private and static, so no other file can depend on its name. `executeProcedure` keeps its signature. The test builds `ExtraVelliumStalagmiteProcedure::executeProcedure` as a `Consumer<Map<String, Object>>`, and that still compiles and gets what it gets today when its maps carry no `chance` key. If some caller happens to put a `chance` key in its map for another reason, it would now change this procedure's rolls. That seems unlikely for a key with this name, but it is the one place a caller could notice a difference, and a search of the call sites should confirm it.

Each of the four sides changes in the same way: `if (Math.random() <= 0.25D)` becomes `if (rollSide(chance))`. The order +x, -x, -z, +z stays, as do the block tests, the `ServerWorld` check, the template lookup and the placement settings. The comment on the +z side still holds, since the rolls remain independent and anywhere from zero to four sides may place. I add a short clause there noting that a non-positive chance makes the count always zero.

Comments must follow the behaviour. The file header says "Each side rolls its own 25% chance". It should say each side rolls its own chance, 25% unless the caller passes `chance`. The Javadoc on `executeProcedure` says "Every key is checked before any is read", which would become misleading, because `chance` is not one of the required keys and never warns. I add a sentence there that `chance` is optional and that a missing or null value silently means 0.25. I also put a brief comment where the value is read, pointing back to the Integer-or-Double rule.

Take an example with x = 10, y = 70, z = 5 and no `chance` key. Before and after, chance is 0.25. If `Math.random()` returns 0.3 for the +x side, that side is skipped in both versions. If it returns 0.1 and (11, 71, 5) is non-solid, (11, 69, 5) is solid and, say, (12, 70, 5) is non-solid, the template is placed at (11, 70, 5) in both versions. The result is the same.

Now the same position with `chance` set to Integer 0. Before, the key is ignored and each side has its 25% roll. After, `rollSide(0.0)` returns false without calling `Math.random()`, no side reads any block and nothing is placed. With Double 1.0, every side's roll passes, because `Math.random()` is always below 1.0. All four candidate columns are then tested in order, and each one that satisfies y+1 non-solid, y-1 solid and a non-solid neighbour at y gets a stalagmite. An earlier placement can still change what a later side reads.

A test should pin down four cases. A map without `chance` must still place with the same frequency and without a warning. `chance` 0 must never place over many calls. `chance` 1.0 must place on every side whose column passes the block tests. A non-Integer, non-Double value such as a Long or String must throw a ClassCastException, as it does for the coordinates. A null value for `chance` should behave like the missing key and neither return early nor warn.

@@ -1,6 +1,7 @@
 /*
  * Tries to place up to four extra copies of the shadowlands:vellium_stalagmite template beside the
- * given x, y, z, one for each horizontal side. Each side rolls its own 25% chance, then tests the
+ * given x, y, z, one for each horizontal side. Each side rolls its own chance (25% unless the
+ * caller passes an optional "chance" dependency; zero or below never places), then tests the
  * candidate column, then places the template at height y with no rotation or mirror, on a
  * ServerWorld only. All four sides use the same rule: y+1 non-solid, y-1 solid, and at least one
  * non-solid horizontal neighbour at y. The sides run in the order +x, -x, -z, +z, so an earlier
@@ -24,7 +25,9 @@
 public class ExtraVelliumStalagmiteProcedure {
 	/**
 	 * Every key is checked before any is read. A missing key logs a warning and returns, while a
-	 * key mapped to null returns without a warning. Nothing is placed in either case.
+	 * key mapped to null returns without a warning. Nothing is placed in either case. The "chance"
+	 * key is optional and not among these: when it is missing or null the per-side chance is 0.25,
+	 * with no warning and no early return.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -53,11 +56,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional per-side chance, defaulting to 0.25. Like the coordinates it must be Integer or
+		// Double when present.
+		double chance = 0.25D;
+		if (dependencies.get("chance") != null)
+			chance = dependencies.get("chance") instanceof Integer ? (int) dependencies.get("chance") : (double) dependencies.get("chance");
 		// +x side, candidate column (x+1, z). The neighbour group includes the origin (x, y, z).
 		// Example with y = 70: the side passes when (x+1, 71, z) is non-solid, (x+1, 69, z) is
 		// solid and at least one neighbour at 70 is non-solid. The block at (x+1, 70, z) itself is
 		// not tested.
-		if (Math.random() <= 0.25D)
+		if (rollSide(chance))
 			if ((!world.func_180495_p(new BlockPos((int) (x + 1 + 1), (int) y, (int) z)).func_200132_m()
 					|| !world.func_180495_p(new BlockPos((int) (x - 1 + 1), (int) y, (int) z)).func_200132_m()
 					|| !world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_200132_m()
@@ -79,7 +87,7 @@
 			}
 		// -x side, candidate column (x-1, z), with the same three tests, and (x, y, z) again
 		// counts as a neighbour.
-		if (Math.random() <= 0.25D)
+		if (rollSide(chance))
 			if ((!world.func_180495_p(new BlockPos((int) (x - 1 + 1), (int) y, (int) z)).func_200132_m()
 					|| !world.func_180495_p(new BlockPos((int) (x - 1 - 1), (int) y, (int) z)).func_200132_m()
 					|| !world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_200132_m()
@@ -97,7 +105,7 @@
 			}
 		// -z side, candidate column (x, z-1): y+1 non-solid, y-1 solid, and one of (x±1, y, z-1),
 		// (x, y, z-2) or the origin non-solid.
-		if (Math.random() <= 0.25D)
+		if (rollSide(chance))
 			if ((!world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_200132_m()
 					|| !world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_200132_m()
 					|| !world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1 - 1))).func_200132_m()
@@ -114,8 +122,9 @@
 				}
 			}
 		// +z side, candidate column (x, z+1), tested the same way. Because the rolls are
-		// independent, any number of sides from zero to four may place in one call.
-		if (Math.random() <= 0.25D)
+		// independent, any number of sides from zero to four may place in one call. With a chance
+		// of zero or below the number is always zero.
+		if (rollSide(chance))
 			if ((!world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_200132_m()
 					|| !world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_200132_m()
 					|| !world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1 + 1))).func_200132_m()
@@ -132,4 +141,13 @@
 				}
 			}
 	}
+
+	/**
+	 * Rolls one side. A chance of zero or below (or NaN) never passes and reads no random number,
+	 * otherwise the side passes when Math.random() is at most the chance, so 1 or above always
+	 * passes.
+	 */
+	private static boolean rollSide(double chance) {
+		return chance > 0 && Math.random() <= chance;
+	}
 }
